Tapping publish while a picked file is still uploading does nothing at all. There is no message, and the tap is simply lost, so the user has to guess when to tap again. A video whose content upload has finished but whose cover upload has not is published with no cover. A second tap while the request is running can send the same post twice. Publish should work like this: if uploads are pending, tell the user, remember the tap and send the post once everything is uploaded. Otherwise send it once. Any error should cancel a waiting post.

Today the title bar's right button does all of the publish work inside its anonymous listener. It walks the adapter's items and derives the type from them: 3 if any item is a video, 2 for images only, 1 for an empty list. It joins the file URLs with commas, takes the cover URL of a video item as imgUrls, and calls mPresenter.handAddNote. If it meets an item whose getFileUrl() is still null, it returns straight out of the listener. The user gets no feedback, and nothing remembers that they wanted to publish. Uploads start the moment a file is picked, so a quick user will often tap publish while an upload is still running. They see nothing happen and have to keep tapping until it works.

The second weakness sits in the same loop. A video is uploaded twice at the same position, once as TYPE_UPLOADCONTENT and once as TYPE_UPLOADCOVER, and uploadSuccess fills fileUrl or coverUrl depending on which one answers. The loop only checks fileUrl. Suppose the content upload finishes first, and the cover is the slower one. Then a tap publishes with type 3, urls set to the video URL and imgUrls null. For example, with a video item whose fileUrl is "v" and whose coverUrl is not set yet, the present code calls handAddNote(content, null, "v", 3). The post goes out without its cover.

The third weakness is that nothing stops a repeated request. After handAddNote has been called, the list is fully uploaded, so a second tap before the response builds the same request again and sends it again. The completion popup only appears in publishSuccess, and it probably arrives after a network round trip, so there is a real window for a double post.

What I want is a publish flow with a little state. A tap either sends the post at once, or it is queued with a short message and sent automatically from uploadSuccess when the last URL arrives. While a request is running, further taps are ignored. Two booleans carry this: publishPending for a queued tap and publishing for a request handed to the presenter. I considered disabling the title bar's right button instead. But the TitleBar API that is used here only offers a click listener, and I would rather not guess at methods it may or may not have. Flags checked in the click path do the job with what is already in use.

I pull the loop out of the listener into three private methods. requestPublish is what the button calls. It returns at once if publishing is set. Otherwise it checks whether every item is uploaded, and if not, it sets publishPending, shows a toast and returns. isAllUploaded holds the readiness rule. An item is ready when its fileUrl is set and, if its type is TYPE_VIDEO, also its coverUrl. An empty list counts as ready. publish builds the request exactly as before, including the comma joining and the type rule. It then clears publishPending, sets publishing and calls handAddNote. The early return on a null fileUrl goes away from the building loop, because publish is only reached once isAllUploaded has said yes.

Keeping the request building byte for byte the same matters, because the server reads urls, imgUrls and type. Two uploaded images "a" and "b" still give type 2, urls "a,b" and imgUrls null. One uploaded video still gives type 3 with its URL in urls and its cover in imgUrls. The empty list still reaches the presenter with urls "" and imgUrls null, so the presenter's empty-content error path is still hit the same way. The existing comments about those examples move into publish together with the loop. The comment that claimed a null fileUrl stops publishing is rewritten to describe the new readiness check.

uploadSuccess keeps writing URLs back by position and type as now. After the write, it checks whether a publish is pending, no request is running and everything is now uploaded, and if so it calls publish. Take two images where "a" has arrived and the second is still uploading. Today a tap does nothing. With the new code the tap shows the message and sets publishPending. When the second upload returns "b", uploadSuccess fills it in and calls handAddNote(content, null, "a,b", 2) on its own. For the video example, a tap after "v" arrives waits, and the cover result "c" triggers handAddNote(content, "c", "v", 3).

showError is the presenter's single failure channel, and it does not say which call failed. So any error clears both flags. That is the safe reading. A failed upload clears the queued publish, so a post never goes out later without a fresh tap. A failed publish clears publishing, so the user can try again. The empty-content error also lands here and releases the lock, which is what should happen because nothing was sent. A failed upload still leaves its item with a null URL. A later tap will then queue again and show the message, rather than fail silently as today. Adding retry or removal of such items is a separate piece of work.

publishSuccess keeps showing the confirm popup and leaves publishing set. The only way out of the success state is the popup's confirm button, which sets RESULT_OK and finishes. Keeping the flag set means a stray tap on the title bar behind the popup cannot post a second time. I mend the comment there to say so.

Adding files while a post is queued or running would change what gets published after the user has already committed to it. A queued post would also silently wait for the new uploads. So the add-tile listener in initRecyclerView checks both flags first, shows a toast and returns without opening either the choice popup or a picker. Picks that were started before the tap cannot return afterwards, since the picker covers the screen while it is open. So onActivityResult needs no extra guard. Its comment about results arriving on the main thread after the items are appended stays true and still explains why uploadSuccess can rely on the list being complete.

The user-facing messages are plain string literals in Chinese, matching the language of the existing comments. I don't want this change to depend on new entries in the string resources. The presenter keeps its interface. handAddNote and uploadFile are called with the same arguments as before, and no new view callbacks are needed. The left button still just finishes, which drops a queued publish along with the screen. That is the expected result of leaving. The class comment at the top currently says the right button simply reads the items to build the request. I rewrite that sentence to describe the queued publish and the cancel on error.

Threading is simple. Button clicks, onActivityResult and the presenter callbacks all run on the main thread, the last because results are observed there. So the two flags need no synchronisation. One ordering case is worth stating. uploadSuccess checks !publishing as well as publishPending. publish clears publishPending before calling the presenter, and if the presenter reports the empty-content error synchronously, showError clears both flags anyway. So a callback can never start a second request.

A test should pin down several things. A tap with an item that has a null fileUrl does not call handAddNote and does set the pending state. The final uploadSuccess then calls it exactly once with "a,b" and type 2. A video with only fileUrl set is not published until setCoverPath has run, and it is then published with the cover URL. A second tap after handAddNote, before any callback, calls nothing. showError after a queued tap means a later uploadSuccess does not publish. The add tile does nothing while the flags are set. An empty list still goes straight to handAddNote with "" and null, as it does now.

@@ -3,8 +3,11 @@
  * and then publishes a text post with the uploaded server URLs. The injected adapter's item list
  * is the shared state. Picks are appended to it, the presenter's upload callbacks write server
  * URLs back into items by position, and the title bar's right button reads them to build the
- * publish request. The presenter answers through uploadSuccess, showError and publishSuccess, and
- * the last opens a confirm popup whose button finishes the activity with RESULT_OK.
+ * publish request. If some upload has not finished when the button is tapped, the tap is queued
+ * and the post is sent from uploadSuccess once every item has its URLs; any error cancels a
+ * queued or running publish. The presenter answers through uploadSuccess, showError and
+ * publishSuccess, and the last opens a confirm popup whose button finishes the activity with
+ * RESULT_OK.
  */
 package com.cydefen.lengshimila.main.modules.community.publish;
 
@@ -69,6 +72,18 @@
     private CustomPopupWindow completePop;  //发布结束提示
     private CustomPopupWindow chooseImgPop; //选择照片或视频
 
+    /**
+     * Set when the user taps publish while some upload has not finished yet. The post is then sent
+     * from uploadSuccess as soon as the last URL arrives, and showError clears it again.
+     */
+    private boolean publishPending; //等待上传完成后发布
+
+    /**
+     * Set once the publish request has been handed to the presenter. showError clears it so a
+     * failed request can be tried again; after publishSuccess it stays set until the screen closes.
+     */
+    private boolean publishing; //发布请求进行中
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that createPresent already returns a non-null
@@ -96,45 +111,85 @@
 
             @Override
             public void onRightButtonClickListener(View view) {
-                // For example, two uploaded images with URLs a and b give type 2, urls "a,b" and
-                // imgUrls null. One uploaded video gives type 3, its URL in urls and its cover URL
-                // in imgUrls.
-                String imgUrls=null;
-                int type=1;
-                String urls="";
-                // An item whose upload has not finished yet still has a null fileUrl, so nothing is
-                // published until every upload has finished.
-                for (int i=0;i<uploadAdapter.getDatas().size();i++) {
-                    PublishImageAdapter.UploadItem item = uploadAdapter.getDatas().get(i);
-                    // Any video item makes the type 3, and only images send 2; with an empty list
-                    // type stays 1 and both URL values stay empty.
-                    if(item.getType()==PublishImageAdapter.UploadItem.TYPE_VIDEO){
-                        type=3;
-                        imgUrls=item.getCoverUrl();
-                    }else if(type!=3){
-                        type=2;
-                    }
-                    if(item.getFileUrl()==null){
-                        return;
-                    }
-                    urls+=item.getFileUrl();
-                    // The comma is added only between items, so three items give "a,b,c" with no
-                    // trailing separator.
-                    if(i!=uploadAdapter.getDatas().size()-1){
-                        urls+=",";
-                    }
-
-                }
-                // With no items, urls is "" and imgUrls is null, so the presenter shows the
-                // empty-content error and sends nothing.
-                mPresenter.handAddNote(
-                        mbinding.content.getText().toString(),
-                        imgUrls, //若是视频则传视频封面
-                        urls,
-                        type //标注类型: 含视频为3，图片为2
-                );
-            }
-        });
+                requestPublish();
+            }
+        });
+    }
+
+    /**
+     * Publishes at once when every picked file has its server URLs. Otherwise the tap is kept and
+     * the post goes out from uploadSuccess when the last upload ends, so the user does not have to
+     * guess when to tap again. A tap while a request is already running does nothing.
+     */
+    private void requestPublish() {
+        if (publishing) {
+            return;
+        }
+        if (!isAllUploaded()) {
+            publishPending = true;
+            ToastUtil.show(this, "文件上传中，上传完成后将自动发布");
+            return;
+        }
+        publish();
+    }
+
+    /**
+     * An item counts as uploaded when its fileUrl is set; a video item also needs its coverUrl,
+     * since its content and its cover are two separate uploads that may end in either order.
+     * An empty list counts as uploaded.
+     */
+    private boolean isAllUploaded() {
+        for (int i=0;i<uploadAdapter.getDatas().size();i++) {
+            PublishImageAdapter.UploadItem item = uploadAdapter.getDatas().get(i);
+            if(item.getFileUrl()==null){
+                return false;
+            }
+            if(item.getType()==PublishImageAdapter.UploadItem.TYPE_VIDEO && item.getCoverUrl()==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the adapter's items and hands it to the presenter. Callers check
+     * isAllUploaded first, so every item already has the URLs it needs.
+     */
+    private void publish() {
+        // For example, two uploaded images with URLs a and b give type 2, urls "a,b" and
+        // imgUrls null. One uploaded video gives type 3, its URL in urls and its cover URL
+        // in imgUrls.
+        String imgUrls=null;
+        int type=1;
+        String urls="";
+        for (int i=0;i<uploadAdapter.getDatas().size();i++) {
+            PublishImageAdapter.UploadItem item = uploadAdapter.getDatas().get(i);
+            // Any video item makes the type 3, and only images send 2; with an empty list
+            // type stays 1 and both URL values stay empty.
+            if(item.getType()==PublishImageAdapter.UploadItem.TYPE_VIDEO){
+                type=3;
+                imgUrls=item.getCoverUrl();
+            }else if(type!=3){
+                type=2;
+            }
+            urls+=item.getFileUrl();
+            // The comma is added only between items, so three items give "a,b,c" with no
+            // trailing separator.
+            if(i!=uploadAdapter.getDatas().size()-1){
+                urls+=",";
+            }
+
+        }
+        publishPending = false;
+        publishing = true;
+        // With no items, urls is "" and imgUrls is null, so the presenter shows the
+        // empty-content error, which reaches showError and releases the publishing lock.
+        mPresenter.handAddNote(
+                mbinding.content.getText().toString(),
+                imgUrls, //若是视频则传视频封面
+                urls,
+                type //标注类型: 含视频为3，图片为2
+        );
     }
 
     private void initRecyclerView() {
@@ -144,6 +199,12 @@
         uploadAdapter.setOnAddItemClickListener(new PublishImageAdapter.OnAddItemClickListener() {
             @Override
             public void onAddItemClick(boolean isEmpty) {
+                // Once publish has been tapped the list is frozen, so the post contains exactly
+                // the files the user saw when tapping.
+                if (publishPending || publishing) {
+                    ToastUtil.show(PublishDynamicActivity.this, "正在发布，请稍候");
+                    return;
+                }
                 // The adapter passes true only while its list has no items, so the image-or-video
                 // choice is offered for the first pick only; later picks always open the image
                 // picker.
@@ -217,6 +278,10 @@
 
     @Override
     public void showError(String msg) {
+        // Any error ends a queued or running publish, so a post is never sent later without a
+        // fresh tap, and a failed request can be tried again.
+        publishPending = false;
+        publishing = false;
         ToastUtil.show(this, msg);
     }
 
@@ -253,7 +318,8 @@
                     if (videoFileList.size() > 0) {
                         // The item is appended first, so size() - 1 is its index. Both uploads
                         // below use that same index, and the upload type in the callback decides
-                        // whether fileUrl or coverUrl is filled.
+                        // whether fileUrl or coverUrl is filled. The item counts as uploaded only
+                        // once both have arrived.
                         uploadAdapter.addData(new PublishImageAdapter.UploadItem(videoFileList.get(0).getPath(), videoFileList.get(0).getThumbnail()));
                         mPresenter.uploadFile(
                                 uploadAdapter.getDatas().size() - 1,
@@ -282,11 +348,16 @@
         } else {
             uploadAdapter.setCoverPath(position, filePath);
         }
+        // A publish tapped while uploads were running goes out as soon as the last URL is in.
+        if (publishPending && !publishing && isAllUploaded()) {
+            publish();
+        }
     }
 
     @Override
     public void publishSuccess() {
-        // Only the popup's confirm button closes the screen.
+        // Only the popup's confirm button closes the screen. publishing stays set, so a further
+        // tap on the title bar cannot send the same post again.
         completePop.showCentre(R.layout.m_main_activity_publish_trends);
     }
 }
